The comment list does not recover well when a page fails to load. If the very first load fails, pulling up asks for the second page and throws the answer away, so the list stays empty until the screen is reopened. If a reply cannot be read, the loading animation never ends and the next pull skips that page. A later page refused by the server fails silently.

After any failed load, the next pull up should fetch the first page still missing, the animation should always end, and the user should be told. Successful loading stays as it is.

The trouble starts with what currentPage means. It starts at 1 before anything has arrived, and onPullUpToRefresh increments it before the request is built, because getData reads the field. So at any moment it may mean the page shown, the page being asked for, or a page that failed and has not been put back yet. Every failure path has to undo the increment by hand, and any path that forgets leaves the list out of step.

The first load shows this most clearly. Suppose it ends in ErrorData. currentPage is still 1 and commlist is still null. The user pulls up, currentPage becomes 2 and the body carries pageindex "2". Even if that reply is OK, MoreCallBackListener requires commlist to be non-null, so it decrements back to 1, ends the animation and shows the message from the reply. The next pull does exactly the same. No gesture the mode allows ever asks for page 1 again.

The second hole is a reply that parses to null. Both listeners guard with a check for a non-null bean and have no else branch. Take 45 comments at 20 per page, so totalPage is 3, and let the reply for page 2 be unreadable. Nothing runs after the guard: onRefreshComplete is not called and currentPage stays at 2, although only the first 20 comments are listed. Should another pull get through, it asks for page 3, and comments 21 to 40 never appear.

The third is smaller. When the server refuses a later page while a list exists, the present code rolls back and calls refresh, but shows nothing. The message is displayed only in the branch where commlist is null. The user sees the animation stop without any new rows and cannot tell a refusal from an empty page.

I could patch each hole: a null branch with a decrement here, a check for a null commlist before the increment there. That keeps the pattern that caused the holes, namely moving the counter first and repairing it later. I would rather make currentPage mean one thing only, the last page that is in the list, with 0 for none. Then a failure has nothing to undo, and the page to ask for is always currentPage + 1.

That rule covers the stuck first load without a special case. With currentPage at 0, a pull up asks for page 1, and its reply takes the same path as the load from onCreate, including creating the adapter. With currentPage at 1 it asks for page 2, as it does today. In the 45-comment example, the unreadable reply leaves currentPage at 1, the animation ends, the general error text appears, and the next pull asks for page 2 again. When page 3 arrives, 3 >= 3 holds and pull-up is disabled, just as now.

For this to work, the page has to travel with the request instead of being read from shared state. getData takes the page as an argument, and the callback object remembers which page it was created for. Once the callback knows its page, the two listeners differ in little more than replacing versus appending, while each carries its own page-count calculation and error handling. initData and getMore likewise post to the same endpoint with the same body. I fold each pair into one, so that a failure is handled in a single place.

The isXiaLa flag goes for a similar reason. It is flipped rather than set, so two pull-down events before a reply would turn it back to false and leave the animation running. Whether a pull started a request is a property of that request, so the callback carries it too. The load from onCreate is not started by a pull and must still not end an animation, because a pull made meanwhile may own the one on screen.

The order of the last steps matters. Today the load-more path notifies the adapter, ends the animation and only then disables pulling. I keep that order and use it for the first page as well, since a first page can now arrive through a pull up. Changing the mode while the widget is still refreshing probably makes it reset the wrong loading view, so the mode comes last. Setting PULL_FROM_END again when pages remain should change nothing, as that mode is what allowed the pull.

Overlapping requests deserve one check. A reload of page 1 can succeed while page 3 is on its way, and appending page 3 behind page 1 would leave a gap. So a later page is accepted only if it directly follows currentPage; otherwise its reply is dropped and only its animation ends. The same check rejects a second copy of a page already appended. A page 1 reply is always accepted and replaces the list, so two first-page requests in flight do no harm.

The pull-down handler gains as well. It resets currentPage to 1 before the reply is known, so a failed reload with three pages on screen would make the next pull up append page 2 a second time. Now a failed reload leaves the position alone. I do not turn pull-down on, though: the modes set here are only PULL_FROM_END and DISABLED, and offering that gesture is a separate decision.

Messages keep their present styles, chosen by page: ToastStandard for the first page and CustomToast for later ones. A pull up that retries page 1 therefore reports failure the way the opening load does. A refusal shows the server's message, and the general result_error text stands in when there is no message or no readable reply. A first-page refusal without a message used to hand null to the toast, so this fallback is a small visible improvement there.

Some things deliberately stay put. An OK reply for a later page with no comment list still counts as fetched. An empty first page still gets an empty adapter, and with a count of 0 the total is 0 and pulling is disabled. A comment_count that is not a number still throws, as it does today. UserCenterFragment opens the screen with a plain Intent that names only the activity class, and both pull handlers keep their signatures, so the existing test helper that pulls up on the activity should need no change.

Tests should pin the requested pageindex after each kind of failure. After a failed first load, a pull up must send "1", and its OK reply must fill the list. After an error, a refusal or an unreadable reply for page 2, the next pull must send "2", the animation must have ended, and a message must have been shown. The ordinary run with 45 comments should send "1", "2" and "3" and finish with pulling disabled. A last case should deliver page 3 after a reload of page 1 and expect the list to hold page 1 only.

@@ -1,11 +1,10 @@
 /*
  * Shows the logged-in user's comments in a list that loads further pages when the user pulls up.
  * onCreate injects the views, sets up left-edge swipe-back and the list, and posts a request for
- * page 1 on the thread pool. CallBackListener replaces the adapter with that page and decides
- * whether more pages can be loaded. A pull-up advances currentPage and getMore posts the same
- * request, whose MoreCallBackListener appends to commlist or rolls the page back. currentPage,
- * totalPage and commlist are shared between the request builders and the callbacks, and getData
- * reads currentPage when the request body is built, so the page must be set before each request.
+ * page 1 on the thread pool. Every request goes through loadPage, and its CallBackListener knows
+ * which page was asked for: page 1 replaces the list, a later page is appended to it. currentPage
+ * is the last page in the list and moves only when a usable reply arrives, so a pull-up always
+ * asks for currentPage + 1, and after a failure that is the page still missing, page 1 included.
  */
 package com.talrono.swm.activity;
 
@@ -59,16 +58,17 @@
 	private List<CommentBean> commlist;	
 	private UserCommentListAdapter commlistAdapter = null;
 	/**
-	 * 1-based page sent to the server.
-	 */
-	private int currentPage = 1; 
+	 * Last page that is in the list, counted from FIRST_PAGE; 0 until the first page arrives. Only
+	 * a usable reply moves it, so a failed request leaves nothing to correct.
+	 */
+	private int currentPage = 0;
+	private static final int FIRST_PAGE = 1;  //第一页的页码
     /**
      * Page count computed from comment_count in each successful reply; it stays 0 until the first
      * reply arrives.
      */
     private int totalPage = 0;
 	private int onepage = 20;  //一页显示条数
-	private boolean isXiaLa = false;  //是否正在下拉刷新
 	
 	private Dialog dialog;   //数据请求加载
 	@InjectView(R.id.pldt)
@@ -86,7 +86,7 @@
 		ButterKnife.inject(this);
 		initView();
 		dialog = LoadDialog.createProgressDialog(this, R.string.load_data);
-		this.initData();
+		this.loadPage(FIRST_PAGE, false);
 		
 	}
 	/**
@@ -106,34 +106,25 @@
 	/**
 	 * 获取请求数据
 	 */
-	private String getData() {
-		// Request body for both list requests: the user id from the application's user bean, plus
-		// currentPage and onepage as strings, serialized to JSON.
+	private String getData(int page) {
+		// Request body for a list request: the user id from the application's user bean, plus
+		// page and onepage as strings, serialized to JSON.
 		MyComment bean = new MyComment();
 		bean.username = SWMApplication.swmapp.userbean.user_id;
-		bean.pageindex = String.valueOf(currentPage); 
+		bean.pageindex = String.valueOf(page);
 		bean.pagesize = String.valueOf(onepage); 		
 		
 		return JsonHelper.toJson(bean);
 	}
 	/**
-	 * 调用
-	 */
-	private void initData(){
+	 * 请求指定的一页
+	 * page = 要取的页码
+	 * pulled = 是否由上拉或下拉触发，触发的动画由回调结束
+	 */
+	private void loadPage(int page, boolean pulled){
 		TNTHttpRequest InitPost = new TNTHttpRequest(
-				"https://www.api.example/new/wap.php?ctl=index&act=commentlist", new CallBackListener(),
-				this, UtilTool.postDate(getData()), 0, null);
-		ThreadPoolUtils.execute(InitPost);
-	}
-	/**
-	 * 加载更多数据
-	 */
-	private void getMore() {
-		// Same endpoint and body as initData; only the callback differs, appending results instead
-		// of replacing them.
-		TNTHttpRequest InitPost = new TNTHttpRequest(
-				"https://www.api.example/new/wap.php?ctl=index&act=commentlist", new MoreCallBackListener(),
-				this, UtilTool.postDate(getData()), 0, null);
+				"https://www.api.example/new/wap.php?ctl=index&act=commentlist", new CallBackListener(page, pulled),
+				this, UtilTool.postDate(getData(page)), 0, null);
 		ThreadPoolUtils.execute(InitPost);
 	}
     /**
@@ -163,34 +154,38 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 and flips isXiaLa so that the callback ends the refresh animation.
-		currentPage = 1;
-		isXiaLa = (isXiaLa==true?false:true);
-		this.initData();
+		// currentPage goes back to page 1 only when the reply arrives, so a failed reload leaves
+		// the list and its position as they are.
+		this.loadPage(FIRST_PAGE, true);
 	}
 	/**
 	 * 向上滚动
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before getMore because getData reads currentPage; MoreCallBackListener
-		// decrements it again if the page fails.
-		currentPage ++;
-		this.getMore();
-	}
-    /**
-     * adapter设置的刷新
-     */
-	private void refresh() {	
-		// Reached only when commlist is non-null, and only the first-page callback sets commlist,
-		// always together with commlistAdapter.
-		commlistAdapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
+		// The page after the last one shown. While the list has no page yet this is page 1, so a
+		// failed first load can be repeated by pulling up.
+		this.loadPage(currentPage + 1, true);
 	}
 /**
  * 返回列表的数据并根据 数据的有无进行不同的加载 ，比如网络故障，列表为空等
+ * 第一页替换列表，后面的页追加到列表末尾
  */
 	private class CallBackListener extends TNTResult {
+		/**
+		 * Page this request asked for.
+		 */
+		private final int page;
+		/**
+		 * True when a pull started the request, so that its animation has to be ended.
+		 */
+		private final boolean pulled;
+
+		CallBackListener(int page, boolean pulled) {
+			this.page = page;
+			this.pulled = pulled;
+		}
+
 		@Override
 		public void Back(String result) {
 			// Dismissed before parsing, so the dialog closes on every successful reply, even one
@@ -208,14 +203,21 @@
 					// 0 disables pull-up.
 					totalPage = ((Integer.valueOf(bean.comment_count).intValue() % onepage) == 0) ? (Integer.valueOf(bean.comment_count).intValue() / onepage) : 
 							((Integer.valueOf(bean.comment_count).intValue() / onepage) + 1);
-					// Pull-up is re-enabled here when pages remain, since an earlier reply may
-					// have disabled it.
-					if (currentPage >= totalPage) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// A later page fits only directly behind the last one shown. If page 1 was
+					// reloaded in between, appending it would leave a gap, so it is dropped.
+					if (page != FIRST_PAGE && page != currentPage + 1) {
+						endPull();
+						return;
 					}
-					if (bean.commentlist != null && bean.commentlist.size() > 0) {
+					currentPage = page;
+					if (page != FIRST_PAGE) {
+						// A later page is requested only after page 1 has set commlist and its
+						// adapter, so both are non-null here.
+						if (bean.commentlist != null) {
+							commlist.addAll(bean.commentlist);
+						}
+						commlistAdapter.notifyDataSetChanged();
+					}else if (bean.commentlist != null && bean.commentlist.size() > 0) {
 						pldt.setVisibility(View.VISIBLE);
 						commlist = new ArrayList<CommentBean>();
                         commlist = bean.commentlist;
@@ -228,15 +230,22 @@
                         commlistAdapter = new UserCommentListAdapter(commlist, UserCommentListActivity.this);
                         dataListView.setAdapter(commlistAdapter);
 					}
+					// The animation is ended before the mode changes, so the widget resets the
+					// loading view of the pull that was really made.
+					endPull();
+					// Pull-up is re-enabled here when pages remain, since an earlier reply may
+					// have disabled it.
+					if (currentPage >= totalPage) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					}else{
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					}
 				}else{
-					ToastStandard.toast(UserCommentListActivity.this, bean.message, ToastStandard.Error, 3000);				
+					loadFailed(bean.message);
 				}
-				// The animation is ended only when a pull-down started this load; the load from
-				// onCreate leaves isXiaLa false.
-				if(isXiaLa){
-					isXiaLa = (isXiaLa==true?false:true);
-					mPullRefreshListView.onRefreshComplete();  //刷新的列表信息
-				}
+			}else{
+				// An unreadable reply brings no page, so it counts as a failed load.
+				loadFailed(null);
 			}
 		}
 
@@ -244,68 +253,38 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
-			if(isXiaLa){
-				isXiaLa = (isXiaLa==true?false:true);
-				mPullRefreshListView.onRefreshComplete();  //刷新的列表信息
-			}
-			ToastStandard.toast(UserCommentListActivity.this, R.string.result_error,ToastStandard.Error, 3000);				
-
-		}
-
-	}
-
-	/**
-	 * 滚动加载更多的数据处理，失败时提示错误
-	 */
-	private class MoreCallBackListener extends TNTResult {
-		@Override
-		public void Back(String result) {
-			super.Back(result);
-			CommentListBean bean=JsonHelper.parseObject(result,
-					CommentListBean.class);
-			if(bean!=null)
-			{
-				// Appending needs a list from a first-page reply; without commlist the page is
-				// treated as not fetched.
-				if (bean.result.equals(Constant.Result_OK) && commlist != null) {
-					// Recomputed the same way as in CallBackListener, so a changed comment count
-					// takes effect here too.
-					totalPage = ((Integer.valueOf(bean.comment_count).intValue() % onepage) == 0) ? (Integer.valueOf(bean.comment_count).intValue() / onepage) : 
-							((Integer.valueOf(bean.comment_count).intValue() / onepage) + 1);
-					if (bean.commentlist != null) {
-						for (CommentBean pr : bean.commentlist) {
-							commlist.add(pr);
-						}
-					}
-				} else {
-					// 这一页没取到，退回页码，下次上拉重取
-					currentPage--;
+			loadFailed(null);
+		}
+
+		/**
+		 * 这一页没取到：页码不变，下次上拉重取，并提示错误
+		 * message = 服务器返回的提示，没有时为null
+		 */
+		private void loadFailed(String message) {
+			endPull();
+			if (page == FIRST_PAGE) {
+				if (message != null) {
+					ToastStandard.toast(UserCommentListActivity.this, message, ToastStandard.Error, 3000);
+				}else{
+					ToastStandard.toast(UserCommentListActivity.this, R.string.result_error, ToastStandard.Error, 3000);
 				}
-				// refresh both notifies the adapter and ends the pull-up animation; with no list,
-				// only the animation is ended and the server message is shown.
-				if(commlist!=null){
-					refresh();
-					// Unlike the first-page callback, this branch only disables pull-up and never
-					// re-enables it.
-					if (currentPage >= totalPage) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+			}else{
+				if (message != null) {
+					CustomToast.showMessage(UserCommentListActivity.this, message, 3000);
 				}else{
-					mPullRefreshListView.onRefreshComplete();
-					CustomToast.showMessage(UserCommentListActivity.this, bean.message, 3000);
+					CustomToast.showMessage(UserCommentListActivity.this, R.string.result_error, 3000);
 				}
 			}
 		}
 
-		@Override
-		public void ErrorData(String result) {
-			super.ErrorData(result);
-			// Rolls back the page advanced in onPullUpToRefresh, so the next pull requests the
-			// same page again.
-			currentPage--;
-			mPullRefreshListView.onRefreshComplete();
-			CustomToast.showMessage(UserCommentListActivity.this, R.string.result_error, 3000);
-
+		/**
+		 * 结束上拉或下拉的动画
+		 */
+		private void endPull() {
+			// The load from onCreate has no animation of its own and must not end another one.
+			if (pulled) {
+				mPullRefreshListView.onRefreshComplete();
+			}
 		}
 	}
 }
